When the WebView's renderer process dies, the provider silently swaps in a fresh WebView. A screen that already took the old one is never told, so it keeps holding a dead view until it happens to ask again. Let interested code find out that its WebView was replaced after a renderer loss, and receive both the old and the new view. Existing callers must keep working unchanged.

In `onRenderProcessGone` the provider checks that the lost view is the one it currently holds, calls its own `destroy()`, and returns true so that Android leaves the app process alive. As the comment there says, the dead WebView is dropped and a fresh one takes its place. That repairs the provider's own state, but nothing leaves the handler: whoever obtained the WebView earlier still has a reference to the dead one. The only way to discover the swap is to call `instance()` again and compare, and nothing prompts anyone to do that.

I want the provider to announce the swap, since it is the only party that knows both views. Callers can register a `RendererLossListener`, which gets the lost view and its replacement. Passing both matters because a host has to take the dead view out of its layout before it puts the new one in, and with the old reference supplied it need not keep its own. I prefer a list with add and remove over a single settable callback: the provider is offered through `LocalPrototypeWebViewProvider`, so more than one composable may care, and with one slot a screen that is leaving could wipe out the callback of the screen that follows it.

The announcement belongs in the renderer handler and not in `destroy()` itself. Someone who calls `destroy()` directly already knows the old view is gone, and a host tearing itself down should not be asked to attach another view. In the handler it sits under the existing identity check, so a late report from a WebView that was already superseded stays quiet and still returns true. The lost view is `wv`, the one this client was created for, which also avoids passing on the nullable `view` parameter.

Take a screen showing WebView A when A's renderer is killed. Today the provider moves on to B, the handler returns true, and the screen goes on holding A. With a listener registered, the same event moves the provider to B and then calls `onWebViewReplaced` with A and B, after which the handler returns true. If the report concerns A while the provider already holds B, no listener runs. With no listeners the loop has nothing to do, so `rememberPrototypeWebViewHelper`, which only constructs the provider and calls `instance()`, needs no change.

A listener may well unregister itself while it is being called, so I iterate over a copy of the list. Adding the same listener twice should not produce two calls, hence the containment check. Listeners stay registered across replacements, so a second renderer loss is reported too. A test should pin down that a loss of the current view delivers the old and new views once per listener, that the new view equals what `instance()` returns, that a superseded view triggers nothing, and that a removed listener is not called.

@@ -11,6 +11,33 @@
 class PrototypeWebViewProvider(val context: Context) {
     private var webView: WebView? = null
     var prototypeConnectorImpl = PrototypeConnectorImpl()
+    private val rendererLossListeners = mutableListOf<RendererLossListener>()
+
+    /**
+     * Told when the current WebView lost its renderer process and a fresh one took its place.
+     */
+    fun interface RendererLossListener {
+        /**
+         * [lost] can no longer be used and should be taken out of the view hierarchy;
+         * [replacement] is what instance() returns from now on.
+         */
+        fun onWebViewReplaced(
+            lost: WebView,
+            replacement: WebView,
+        )
+    }
+
+    /**
+     * Registers a listener for renderer losses. It stays registered across replacements until it
+     * is removed. Direct calls to destroy() are not reported.
+     */
+    fun addRendererLossListener(listener: RendererLossListener) {
+        if (listener !in rendererLossListeners) rendererLossListeners.add(listener)
+    }
+
+    fun removeRendererLossListener(listener: RendererLossListener) {
+        rendererLossListeners.remove(listener)
+    }
 
     /**
      * Creates the WebView on the first call only; later calls return the same instance until
@@ -43,8 +70,16 @@
                         ): Boolean {
                             // Returning true tells Android the renderer's loss was handled, whether
                             // it crashed or the system killed it, so the app process is not killed.
-                            // The dead WebView is dropped and replaced with a fresh one.
-                            if (view === webView) this@PrototypeWebViewProvider.destroy()
+                            // The dead WebView is dropped and replaced with a fresh one, then the
+                            // listeners are told so that they can swap the view they hold.
+                            if (view === webView) {
+                                this@PrototypeWebViewProvider.destroy()
+                                val replacement = instance()
+                                // Iterates over a copy, as a listener may remove itself.
+                                rendererLossListeners.toList().forEach {
+                                    it.onWebViewReplaced(lost = wv, replacement = replacement)
+                                }
+                            }
                             return true
                         }
                     },
